A sound effect requested while it is still loading gets lost. If a sound is stopped and asked for again before it loads, it never plays. A looping first request plays only once. The latest request made during loading should be honoured, loop flag included.

In the SoundPool path, playSoundEffect only calls load on the first request for a resource. It stores a LoadedSound whose wantsPlay starts true. Any further request for that resource while loaded is still false falls through and does nothing. When loading ends, onLoadComplete plays the sound with playSoundEffect(soundId, false) if wantsPlay is set. stopSoundPoolStream clears wantsPlay, and nothing ever sets it back. So the sequence play, stop, play before the load finishes ends in silence: the second play is ignored and the flag stays false. The loop argument of the first call is also dropped, because the first call only loads and the playback from onLoadComplete always passes false.

The cleanest place to keep the pending request is LoadedSound itself, which already carries wantsPlay for the same purpose. I add a wantsLoop field. Every request that arrives while the sound is unloaded sets wantsPlay to true and wantsLoop to its loop argument, so the latest request wins. The first request records its loop flag on the entry it creates. onLoadComplete then passes the stored wantsLoop instead of false. An alternative is to queue requests made during loading and replay them all afterwards. That would play several copies at once when loading ends, and it would also need stopSound to cancel the queue. A single latest-request state matches how wantsPlay already works.

Because onLoadComplete calls playSoundEffect on an entry now marked loaded, the stream id is recorded in streamIds as before. A looping stream started this way can still be stopped by stopSound. A stop that arrives after the latest request still clears wantsPlay, so the sound stays silent, as it does today. The javadoc comment on playSoundEffect says that pre-load calls do nothing and that a looping first request plays once. Both statements become false, so I update them. A test should pin down both sequences.

Take playMedia(id, true) on a fresh resource. Today it loads the sound and then plays it once with a loop count of 0. With the change it loads the sound and then plays it with a loop count of -1. Now take play, stop, play while loading. Today nothing plays. With the change the sound plays once when loading completes.

@@ -328,14 +328,16 @@
 
     /**
      * soundId holds the id from SoundPool.load, not the resource id. wantsPlay starts true so the
-     * first request plays when loading completes, and stopSound clears it. streamIds holds the
-     * streams started for this sound.
+     * first request plays when loading completes, and stopSound clears it; a later request made
+     * while loading sets it again. wantsLoop holds the loop flag of the latest such request.
+     * streamIds holds the streams started for this sound.
      */
     private class LoadedSound
     {
         public int soundId;
         public boolean loaded;
         public boolean wantsPlay;
+        public boolean wantsLoop;
         public Set streamIds;
 
         public LoadedSound(int id)
@@ -343,14 +345,15 @@
             soundId = id;
             loaded = false;
             wantsPlay = true;
+            wantsLoop = false;
             streamIds = new HashSet();
         }
     }
 
     /**
-     * The first call for a resource only starts loading, and onLoadComplete plays the sound
-     * without looping, so a first request with loop true plays once. Calls made before loading
-     * completes do nothing. A looping request passes -1 as the loop count.
+     * The first call for a resource only starts loading. Calls made before loading completes
+     * replace the pending request, and onLoadComplete plays the latest one with its loop flag,
+     * even after a stopSound. A looping request passes -1 as the loop count.
      */
     private void playSoundEffect(int soundResId, boolean loop)
     {
@@ -382,9 +385,17 @@
                             slot.streamIds.add(streamId);
                         }
                     }
+                    else
+                    {
+                        // Still loading: remember the latest request so onLoadComplete plays it.
+                        slot.wantsPlay = true;
+                        slot.wantsLoop = loop;
+                    }
                 } else {
                     // The id returned by load is stored so onLoadComplete can match on it.
-                    soundMap.put(soundResId, new LoadedSound(soundPool.load(activity, soundResId, 0)));
+                    LoadedSound sound = new LoadedSound(soundPool.load(activity, soundResId, 0));
+                    sound.wantsLoop = loop;
+                    soundMap.put(soundResId, sound);
                 }
             }
         }
@@ -667,7 +678,7 @@
                 if (((LoadedSound) soundMap.get(soundId)).soundId == resId) {
                     ((LoadedSound) soundMap.get(soundId)).loaded = true;
                     if (((LoadedSound) soundMap.get(soundId)).wantsPlay) {
-                        playSoundEffect(soundId, false);
+                        playSoundEffect(soundId, ((LoadedSound) soundMap.get(soundId)).wantsLoop);
                     }
                 }
             }
